When loading the shots fails once, or when one shot breaks the building of the rows, the shot view gets a single error row and its stream completes. From then on neither refreshed game details nor a changed shot type or player filter produces any rows, even if the new input would work.

These two failures should still show one error row, but the view should stay live, so that the next game details or filter change can replace it. An error in the game details or the filter state may still end the stream. Filter changes must not start a new load.

The transformer has one place where errors are handled, the `onErrorReturn` after the second `combineLatest`. That operator replaces an error with one value and then completes. Its own comment says so: after an error, one `ErrorItem` is emitted and later filter changes no longer produce rows. Every failure in the chain is therefore final, whatever its cause.

I can separate the causes into two groups. The first group is an error of the game details stream or of the filter state. Such a source has already terminated, so the transformer has nothing left to combine, and a final error row is a fair answer. The second group is a failed shot load and an exception thrown in `buildItems`. These belong to one particular input, and the next input may well be fine.

The load error is final because the flowable returned inside `switchMap` has no error handling of its own. An error of an inner flowable passes straight through `switchMap` to the outer stream and cancels the upstream. Later `GameDetailsResponse` values are then never seen, although they are exactly what would trigger a new load.

The build error is final for a similar reason. `buildItems` is called directly in the combiner of `combineLatest`, and an exception that leaves the combiner makes the operator cancel both sources and signal the error. The lookup of the shooting player uses `!!`, so a shot whose shooter is not in the player lists is enough to cause this.

Moving the existing `onErrorReturn` or replacing it with `retry` does not solve this well. A `retry` at the end resubscribes to everything, including the game details, and a missing player would fail again immediately and loop. It would also show no error row while it loops. I want each failure to be caught where it arises and to become a normal value there.

For the load I therefore represent the result as a small private sealed class, `ShotLoad`, with `Ready` and `Failed`. `Ready` carries the same two things as today's `Pair`: the game details and the nullable response. `Failed` carries the throwable. The error has to travel as a value, because `combineLatest` must remember it as the latest load result. Emitting finished error rows from the load would not fit, since the combiner expects something it can combine with the filters.

The loading moves to `loadShots`, which `switchMap` calls. A game that has not started still gives a null response, so `buildItems` treats it as before. For a started game I wrap the loader call in `Flowable.defer`. The loader is a function passed in from outside, and it could throw before it returns a flowable. Without `defer`, that exception would arise in the `switchMap` mapper and end the outer stream. With `defer`, it becomes an error of the inner flowable, and the inner `onErrorReturn` handles it in the same way as a failed request.

For the build, `buildRows` takes the `ShotLoad`, the shot types and the query. A `Failed` load becomes one `ErrorItem`, and a `Ready` load goes to `buildItems` inside a `try`. I catch `Exception` and not `Throwable`: the null and number parsing failures that bad data can cause are exceptions, while a real `Error` should still reach the outer handler. That outer `onErrorReturn` stays for this and for the sources, and its comment has to say what it now covers.

Take a game whose shots include one with `shooterId` 77, where no player with id 77 is in the lists and the query is empty. Today `playerLookup["77"]!!` throws, the subscriber gets a list with one `ErrorItem`, and the stream completes. If the user then picks player 12, nothing arrives. With `buildRows`, the first result is the same list with one `ErrorItem`, but the stream stays open. Setting the query to "12" runs the build again, the shot by 77 is no longer among the remaining shots, and the rows for player 12 appear.

Now take a load that fails with an `IOException` for the first game details and succeeds for the second. Today the first failure gives one `ErrorItem` and completion, so the second details are never used. In the new chain the first load gives `Failed` and one `ErrorItem`. The second details go through `switchMap` to `loadShots` again, the result is `Ready`, and the normal rows replace the error row.

A filter change after a failed load deserves a thought. `combineLatest` then calls `buildRows` with the same `Failed` value, so the subscriber gets the error row again. I accept that repeated row, because the alternative is to start a load from a filter change, and the comment above the combiner promises that filters only reuse the last loaded shots. I log the load failure in `loadShots`, where it happens once, so repeated filter changes do not fill the log with it. A build failure is logged on each attempt, since each one is a separate failure. The message text stays the same in all places.

I also considered keeping the previous good rows when a later load fails. That would hide the failure from the user and would need a decision on how old rows may become, so I leave it out. I also keep the `!!` for the shooting player. Leaving out a single shot would be a different decision about what the view shows, and the summary counts would then disagree with the rows. Only the comment beside the lookup needs correction, because the error row is no longer the end of the stream.

The public surface does not change: the constructor and `createTransformer` keep their signatures. `GameDetailsViewModel` composes the transformer with a loader lambda around `lanlaLixService.getLanlaLix`, and that call compiles and works as it does now. The one visible difference is that the stream no longer completes after a failed load or build. A subscriber that relies on completion in those cases would notice it, which is unlikely for a view but still has to be checked. The header comment describes error behaviour too and the KDoc does not mention it yet, so both must state the new rule.

A test should drive the transformer with a processor for the game details and a loader that fails on the first call and succeeds on the second. It should assert one error row, no completion, and then normal rows. A second test should let the loader function throw directly and expect the same. A third should use a shot with an unknown shooter and then set a query that excludes it. I would also pin down that a filter change after a failed load does not call the loader again, and that an error from the game details still gives one error row followed by completion.

@@ -2,8 +2,10 @@
  * Turns a stream of game details into the rows of the shot view, rebuilding them whenever the
  * details, the loaded shots or the filter state change. Shots are loaded only for started games;
  * buildItems then groups them by period, applies the type and player filters, reconstructs the
- * score at each goal and adds per-period and whole-game summaries. An error anywhere in the chain
- * ends it with a single error row.
+ * score at each goal and adds per-period and whole-game summaries. A failed shot load or an
+ * exception while building the rows gives a single error row and the stream goes on, so new game
+ * details or another filter can replace that row. An error from the game details or from the
+ * filter state still ends the stream with a single error row.
  */
 package app.lanlalix
 
@@ -29,47 +31,74 @@
     /**
      * switchMap drops the previous shot load when new game details arrive, so rows only reflect
      * the latest game.
+     *
+     * A failed shot load is passed on as a value and an exception in buildItems is turned into an
+     * error row, so neither of them completes the returned stream. After a failed load the shots
+     * are requested again when the next game details arrive, not when a filter changes.
      */
     fun createTransformer(lanlaLixState: LanlaLixState): FlowableTransformer<GameDetailsResponse, List<ListItem>> {
         return FlowableTransformer { upstream: Flowable<GameDetailsResponse> ->
             val shotsStream = upstream
                 .observeOn(Schedulers.io())
-                .switchMap { gameResponse: GameDetailsResponse ->
-                    val game = gameResponse.game
-                    val lanlaLixStream: Flowable<Pair<GameDetailsResponse, LanlaLixResponse?>> =
-                        if (gameResponse.game.gameStarted) {
-                            lanlaLixLoaderFunc(game).map {
-                                Pair(gameResponse, it)
-                            }
-                        } else {
-                            // A game that has not started yields a null response, which buildItems
-                            // renders as the start-time row only.
-                            Flowable.just(Pair(gameResponse, null))
-                        }
-                    lanlaLixStream
-                }
+                .switchMap { gameResponse: GameDetailsResponse -> loadShots(gameResponse) }
 
             val shotStateStream = Flowables.combineLatest(lanlaLixState.selectedShotTypes.observe(), lanlaLixState.playerQuery.observe()) { a, b -> Pair(a, b) }
                 .observeOn(Schedulers.io())
 
             // Filter changes re-emit through combineLatest, so the rows are rebuilt from the last
             // loaded shots without loading them again.
-            Flowables.combineLatest(shotsStream, shotStateStream) { shots, lanlaLixStatePair ->
-                val gameResponse = shots.first
-                val lanlaLixResponse = shots.second
+            Flowables.combineLatest(shotsStream, shotStateStream) { shotLoad, lanlaLixStatePair ->
                 val shotTypes = lanlaLixStatePair.first.value
                 // The query state is created with an empty string; a null from setPlayerQuery
                 // clears the filter and is treated as an empty query.
                 val query = lanlaLixStatePair.second.value ?: ""
-                this.buildItems(gameResponse, lanlaLixResponse, shotTypes, query)
+                this.buildRows(shotLoad, shotTypes, query)
             }
                 .observeOn(Schedulers.io())
                 .onErrorReturn { t ->
                     Logger.instance.d(t, "Error in LanlaLix Stream")
-                    // After an error onErrorReturn emits one ErrorItem and the stream completes,
-                    // so later filter changes no longer produce rows.
+                    // Failed loads and failed builds are handled earlier, in loadShots and
+                    // buildRows. An error that gets here, such as one from the game details, has
+                    // already ended the chain, so one ErrorItem is emitted and the stream
+                    // completes.
                     listOf(ErrorItem.create(t))
                 }
+        }
+    }
+
+    /**
+     * Loads the shots of a started game. The returned stream never signals an error: a failure
+     * becomes a ShotLoad.Failed value, which keeps the outer switchMap alive for later details.
+     */
+    private fun loadShots(gameDetails: GameDetailsResponse): Flowable<ShotLoad> {
+        val game = gameDetails.game
+        if (!game.gameStarted) {
+            // A game that has not started yields a null response, which buildItems renders as the
+            // start-time row only.
+            return Flowable.just(ShotLoad.Ready(gameDetails, null))
+        }
+        // defer also covers a loader function that throws before it returns a stream.
+        return Flowable.defer { lanlaLixLoaderFunc(game) }
+            .map<ShotLoad> { response -> ShotLoad.Ready(gameDetails, response) }
+            .onErrorReturn { t ->
+                Logger.instance.d(t, "Error in LanlaLix Stream")
+                ShotLoad.Failed(t)
+            }
+    }
+
+    /**
+     * Turns the latest shot load and the filters into rows. Exceptions are caught here because one
+     * that leaves the combiner of combineLatest would end the whole stream.
+     */
+    private fun buildRows(shotLoad: ShotLoad, shotTypes: List<String>, query: String): List<ListItem> {
+        return when (shotLoad) {
+            is ShotLoad.Failed -> listOf(ErrorItem.create(shotLoad.error))
+            is ShotLoad.Ready -> try {
+                buildItems(shotLoad.gameDetails, shotLoad.lanlaLixResponse, shotTypes, query)
+            } catch (e: Exception) {
+                Logger.instance.d(e, "Error in LanlaLix Stream")
+                listOf(ErrorItem.create(e))
+            }
         }
     }
 
@@ -179,7 +208,8 @@
                 for (shot in filteredPlayerShots) {
                     val isHomeTeam = ("" + shot.shootingTeamId) == homeTeamId
                     // Every remaining shot's shooter must be in the player lists; a missing one
-                    // throws here and the stream falls back to the error row.
+                    // throws here and buildRows returns the error row, which stays until new
+                    // details or a filter without this shot let the build succeed.
                     val shootingPlayer = playerLookup["" + shot.shooterId]!!
                     var blockerPlayer: Player? = null
 
@@ -244,6 +274,20 @@
         return items
     }
 
+    /**
+     * The outcome of the latest shot load, kept as a value so that a failure can be combined with
+     * the filter state like any other result.
+     */
+    private sealed class ShotLoad {
+        /** The response is null when the game has not started. */
+        class Ready(
+            val gameDetails: GameDetailsResponse,
+            val lanlaLixResponse: LanlaLixResponse?
+        ) : ShotLoad()
+
+        class Failed(val error: Throwable) : ShotLoad()
+    }
+
     companion object {
         /**
          * The event types counted in summaries, matching the keys LanlaLixItemFactory reads.
